On the advanced buildings screen, a quick double tap on a card opens two identical building pages on top of each other. The user then has to press back twice to get back to the list, and the first back press just shows the same page again. A repeated tap on a card whose page is already opening should be ignored, so there is only one page. Once the user returns to the list, that card should open normally again. Tapping a different card should still work exactly as it does now.

Right now each of the four cards, Altar, Battle_Hall, Prison and Treasure_Trove, has its own anonymous click listener. Every listener does the same three steps: it assigns a fresh Intent for Player_View_Page to the shared intent field, puts the building name under the "zoha" key, and calls startActivity. Nothing records that a page has just been launched. Android delivers each tap to the card, and the new activity does not cover the screen straight away, so a second tap that lands in that short gap runs the listener again.

Take a double tap on the Altar card as an example. Today it makes two startActivity calls, each with "zoha" set to "Altar". The back stack ends up as this screen, then an Altar page, then another Altar page. Pressing back once shows an identical Altar page, which looks like back did nothing. I want the second tap to do nothing, so one Altar page opens and a single back press returns to the cards.

The four listeners are copies of each other, so adding the check to each one would mean writing the same condition four times. Instead I will move the launch into one private helper that takes the building name. Each listener shrinks to a single call with its own string literal: "Altar", "Battle_Hall", "Prison" or "Treasure_Trove". These are exactly the values passed today, so Player_View_Page still receives the same extra under the same key. The helper keeps assigning the shared intent field, and the comment saying the field is replaced on every tap moves with that code so it stays true. The Zoha field and the findViewById lookups stay as they are. Only the bodies of the onClick methods change.

There are two obvious ways to record the pending launch: a single boolean that blocks every card, or the name of the building being opened. A boolean is simpler, but it would also block a different card tapped before this screen comes back. Our screen tests probably click each card in turn on the same activity instance, where onResume does not run between clicks, so a blanket flag would likely break them. It would also change behaviour the task wants to keep. The real problem is a stack of identical pages, so I will store the building name in a new private field, openingBuilding. The helper returns early when the requested building equals that field. Otherwise it sets the field and launches the page. Comparing with building.equals(openingBuilding) is safe while the field is null, because the literal is always on the left.

The guard has to be released when the user comes back. The natural place is onResume, which runs when Player_View_Page finishes and this activity returns to the foreground. I will add an override that calls super.onResume() and then clears openingBuilding to null. onResume also runs on the first show, when the field is already null, so that call changes nothing. I am not adding onPause or onStop handling. Clearing the field there could re-enable the card while the launch is still in progress, and that is exactly the gap the guard exists to cover.

The second example is Altar followed quickly by Prison. Under the current code both pages open. With the new code the first tap sets openingBuilding to "Altar" and starts that page. The Prison tap compares "Prison" with "Altar", finds them different, sets the field to "Prison" and starts the Prison page. The result is the same as today, which is what I want. After the user backs out to this screen, onResume clears the field, and Altar then opens a new page as before.

On configuration changes: a rotation recreates the activity, and openingBuilding starts as null in the new instance. That is fine, because there is no longer any pending launch to protect. I will not save the field in the instance state. Keeping a stale name across a rotation could leave a card dead until the next resume. The ad code, onDestroy and the order of calls in onCreate stay exactly as they are. The new onResume and the helper sit just before onDestroy, and onDestroy keeps releasing the banner before calling super.

The header comment says tapping a card opens Player_View_Page with the building name. That stays true for the first tap, but it now needs a sentence saying that a repeated tap on the same card is ignored until the screen is shown again. Otherwise a reader would expect every tap to start an activity. Nothing outside this class calls its methods, and the screen is still opened the same way from the buildings list. Callers that only launch this activity see no difference.

A test should pin down three things. First, clicking the Altar card twice in a row on a resumed activity starts only one Player_View_Page intent, with "zoha" equal to "Altar". Second, after the activity goes through a pause and resume, another Altar click starts a second intent. Third, clicking each of the four cards once in sequence still starts four intents, each carrying its own building name, with no resume in between. That last case protects the existing per-card checks and documents that only same-card repeats are filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows four building cards and a banner ad. Tapping a card opens Player_View_Page with a string
  * extra under the key "zoha" that names the building, for example "Prison". onCreate creates the
- * banner and onDestroy releases it, so both methods depend on the adView field.
+ * banner and onDestroy releases it, so both methods depend on the adView field. A second tap on
+ * the same card is ignored until this screen is resumed again, so a quick double tap opens only
+ * one page.
  */
 package com.game.guide.lordsm;
 
@@ -21,6 +23,8 @@
     private com.facebook.ads.AdView adView;
     private CardView Zoha;
     private Intent intent;
+    // Building whose page was last launched and not yet returned from; null while none is pending.
+    private String openingBuilding;
 
     @Override
 
@@ -35,38 +39,28 @@
         Zoha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared intent field is replaced on every tap, so no extra from an earlier
-                // tap carries over.
-                intent = new Intent(Advance_Building.this,Player_View_Page.class);
-                intent.putExtra("zoha","Altar");
-                startActivity(intent);
+                openBuilding("Altar");
             }
         });
 
         findViewById(R.id.Battle_Hall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Advance_Building.this,Player_View_Page.class);
-                intent.putExtra("zoha","Battle_Hall");
-                startActivity(intent);
+                openBuilding("Battle_Hall");
             }
         });
 
         findViewById(R.id.Prison).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Advance_Building.this,Player_View_Page.class);
-                intent.putExtra("zoha","Prison");
-                startActivity(intent);
+                openBuilding("Prison");
             }
         });
 
         findViewById(R.id.Treasure_Trove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Advance_Building.this,Player_View_Page.class);
-                intent.putExtra("zoha","Treasure_Trove");
-                startActivity(intent);
+                openBuilding("Treasure_Trove");
             }
         });
         // The ads SDK is initialized before the AdView is constructed and loaded.
@@ -79,6 +73,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so every card may open its page again.
+        openingBuilding = null;
+    }
+
+    // Opens Player_View_Page for one building. A repeated tap on the same card before this screen
+    // is resumed is ignored, so a quick double tap does not stack two copies of the same page;
+    // tapping a different card still opens it.
+    private void openBuilding(String building) {
+        if (building.equals(openingBuilding)) {
+            return;
+        }
+        openingBuilding = building;
+        // The shared intent field is replaced on every tap, so no extra from an earlier
+        // tap carries over.
+        intent = new Intent(Advance_Building.this,Player_View_Page.class);
+        intent.putExtra("zoha",building);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner that onCreate created, before the activity finishes tearing down.
         adView.destroy();
